matchesFilters decides whether an option still leads to a result by looking only at a vehicle's reducedCategories. That suits car types, but options for supplier, fuel, rating, specification, bags, seats, location or payment are judged against the wrong data, so they are normally reported as matching nothing. An option should count as matched when a remaining vehicle offers it in that option's own category, by the same rules that decide which items a group enables. Those rules should exist once, so that the two answers cannot drift apart. Car type answers, group contents and item states must stay as they are.

The last step of matchesFilters takes the vehicles that survive the trial selection and looks for one whose reducedCategories contain filterName. The category of the option plays no part in that test. For a car type option this is the right question, because reducedCategories is also what the CAR_TYPE branch of the item update iterates over. For every other category it compares, say, a fuel name with a list of car types.

The consequence is a false negative. If a fuel option is checked and diesel vehicles remain, the method still answers false unless the fuel name happens to appear among the car types. I know that the presenter passes this answer straight back to its own caller, so the wrong answer travels on. The opposite error is also possible in principle: a name that coincides with a car type would count as matched for an option of another category.

The knowledge needed for a correct answer already exists in this class, in the code that enables items. It says that a rating is cumulative, that a specification comes from three fixed package conditions, that a car type comes from reducedCategories, and that everything else comes from the tag helper. The trouble is that this knowledge is written inline, mixed with the enableItem and showItem calls, so matchesFilters cannot use it.

I therefore want one private function, optionNames, that takes a vehicle and a category and returns the item keys the vehicle offers there. matchesFilters then asks whether filterName is in that list for filterGroup, and the item update iterates over the same list. The alternative is to add a when with the per-category rules inside matchesFilters itself. That would be shorter, but it would create a second copy of the rating and specification rules, and the two copies could disagree after the next change.

Another tempting route is to ask the group whether the item is currently enabled instead of inspecting vehicles. I reject it because item states describe the last refresh, while matchesFilters evaluates a trial selection over all vehicles. The KDoc promises an answer about that trial result, so the vehicles in filteredResults are the right source.

Take a fuel option named Diesel that is checked, next to an unchecked Petrol, and a remaining vehicle whose fuel tag is Diesel and whose reducedCategories hold only Economy. Under the present lines the test is whether the list with Economy contains Diesel, so the result is false. Under the new lines optionNames returns a list with Diesel for the fuel category, and the result is true. For a car type option named Economy, both versions find Economy in reducedCategories and return true.

Ratings deserve a second example. A vehicle with rank 2 currently enables the tags 2, 3 and 4, because the loop starts at the rank and runs while i is below 5. The new ratingRanks returns the range from 2 to 4, which becomes the same three strings. A checked rating option named 3 is then matched by this vehicle, whereas today it is compared with car type names and fails.

The boundaries of that range need care. A rank of 4 gives exactly one tag. A rank of 5 gives the range 5..4, which is empty in Kotlin, and that agrees with the present condition that the rank must be at most 4. A missing review returns IntRange.EMPTY. An empty range thus means exactly what the present pair of conditions excludes, so the caller needs no separate null check or upper limit.

The rating group in setVehicles applies the same null check, the same upper limit and the same counting loop when it builds its entries. I want it to use ratingRanks as well, because the tags that are created and the tags that are later enabled or matched must be the same set. The check on showReviews stays first in the condition, and each rank is still visited in ascending order, so the tags keep their order and their labels.

For specifications I keep the three names that are enabled today: Air Conditioning, Manual and Automatic. Any other transmission text enables nothing now, and it will not count as a match either. Widening that set would alter which items are enabled, and that is a different decision from making the two answers agree. The names are also produced in the present order.

Sharing the names does not mean that every category enables them under the same condition. Car types still go through isValidValueToAdd, one name at a time and immediately before enabling, so any dependence of that helper on the current state of the groups is undisturbed. Specifications are still accepted without a further test. The remaining categories still need the name to be a key of the group, and when shouldNotFilter is true the item must also be checked. I put these conditions in one when, so that the difference between offering a name and enabling it is easy to see.

Null and blank values are the remaining edge case. The tag branch already refuses null and blank tags, and optionNames leaves them out in the same way. For car types a null entry in reducedCategories is currently handed to isValidValueToAdd, while the new list drops it. Since an item key is probably never null, this should not alter any item state. Blank car type names are kept in the list, because the present branch does not test for them.

The public signatures do not change, so the presenter keeps calling matchesFilters with the same arguments. What its caller can notice is that options outside the car type category can now come back as true. The shortcut for lists in which every option is checked is unaffected. The KDoc of matchesFilters speaks of reduced categories and has to describe the option's own category instead.

A test should pin down one option for each kind of rule: a fuel tag, a rating above the vehicle's own rank number, Air Conditioning, and a car type as the unchanged case. Each needs at least one unchecked option in the list, because otherwise the early return answers true without filtering. A negative case matters just as much: a fuel option whose name appears only in reducedCategories must not match. For the item update, a checked Diesel with a displayed petrol vehicle should still not enable Petrol from the displayed list, and ranks 4 and 5 should give one tag and no tags respectively.

@@ -113,11 +113,11 @@
     override fun getGroup(i: Int) = if (groups.isEmpty()) null else groups.values.toTypedArray()[i]
 
     /**
-     * Tells whether setting the option to its own checked state still leaves a vehicle whose
-     * reduced categories contain the option's name. Example: options [A checked, B unchecked] and
-     * filter B: B's entry is set to unchecked and all selections are applied to allVehicles. The
-     * answer is true only if some result lists B. An empty options list counts as all checked and
-     * returns true.
+     * Tells whether setting the option to its own checked state still leaves a vehicle that offers
+     * the option in the option's own category, as listed by optionNames. Example: options
+     * [A checked, B unchecked] and filter B: B's entry is set to unchecked and all selections are
+     * applied to allVehicles. The answer is true only if some result offers B. An empty options
+     * list counts as all checked and returns true.
      */
     fun matchesFilters(filters: ArrayList<FilterOption>, filter: FilterOption): Boolean {
         // If all filters are enabled, no need to check
@@ -144,10 +144,45 @@
 
         // Check if there's results with the mock filters
         val expectedToMatch = filteredResults.firstOrNull {
-            // A vehicle counts only if its reducedCategories contain the option's name.
-            it.reducedCategories.contains(filterName)
+            // A vehicle counts only if it offers the option's name in the option's category.
+            optionNames(it, filterGroup).contains(filterName)
         }
         return expectedToMatch != null
+    }
+
+    /**
+     * Lists the item keys the vehicle offers in the category. Both matchesFilters and
+     * updateGroupItems rely on it, so an option matches by the same rules that enable its item.
+     */
+    private fun optionNames(vehicle: Vehicle, category: VehicleSearchFilterCategory): List<String> =
+        when (category) {
+            VehicleSearchFilterCategory.CAR_TYPE -> vehicle.reducedCategories.filterNotNull()
+            VehicleSearchFilterCategory.SUPPLIER_RATING -> ratingRanks(vehicle).map { it.toString() }
+            VehicleSearchFilterCategory.CAR_SPECIFICATION -> specificationNames(vehicle)
+            else -> listOfNotNull(filterHelper.tagHelper.getTag(vehicle, category))
+                .filterNot { StringEquality.isBlank(it) }
+        }
+
+    /**
+     * Ranks the vehicle satisfies, from its own rank up to 4. The range is empty when the review is
+     * missing or the rank is above 4.
+     */
+    private fun ratingRanks(vehicle: Vehicle): IntRange {
+        val review = vehicle.getmPackage().getReview() ?: return IntRange.EMPTY
+        return review.getRatingsRankInt()..4
+    }
+
+    /**
+     * Only three fixed names are offered: Air Conditioning, Manual and Automatic; any other
+     * transmission text offers nothing.
+     */
+    private fun specificationNames(vehicle: Vehicle): List<String> {
+        val names = ArrayList<String>()
+        val transmission = vehicle.getmPackage().getmTransmission()
+        if (vehicle.getmPackage().ismAirConditioned()) names.add("Air Conditioning")
+        if ("Manual" == transmission) names.add("Manual")
+        if ("Automatic" == transmission) names.add("Automatic")
+        return names
     }
 
     /**
@@ -177,15 +212,9 @@
             // missing review or a rank above 4 enables nothing.
             if (category == VehicleSearchFilterCategory.SUPPLIER_RATING) {
                 for (vehicle in filteredVehicles) {
-                    if (vehicle.getmPackage().getReview() != null && vehicle.getmPackage().getReview().getRatingsRankInt() <= 4) {
-                        var i = vehicle.getmPackage().getReview().getRatingsRankInt()
-                        while (i < 5) {
-                            val ratingsRankInt = i.toString()
-
-                            group.enableItem(ratingsRankInt)
-                            group.showItem(ratingsRankInt)
-                            i++
-                        }
+                    for (name in optionNames(vehicle, category)) {
+                        group.enableItem(name)
+                        group.showItem(name)
                     }
                 }
             } else {
@@ -220,54 +249,24 @@
                     }
                 }
 
-                // Car type still goes through isValidValueToAdd for displayed vehicles.
-                // Specification is enabled straight from package fields, and other groups from the
-                // tag.
+                // Displayed vehicles supply their names through optionNames; the category decides
+                // under which condition a name is enabled.
                 for (vehicle in filteredVehicles) {
-                    if (category == VehicleSearchFilterCategory.CAR_TYPE) {
-                        for (categoryValue in vehicle.reducedCategories) {
-                            if (filterHelper.isValidValueToAdd(groups, vehicle, category, categoryValue)) {
-                                group.enableItem(categoryValue)
-                                group.showItem(categoryValue)
-                            }
+                    for (name in optionNames(vehicle, category)) {
+                        val canEnable = when (category) {
+                            VehicleSearchFilterCategory.CAR_TYPE ->
+                                filterHelper.isValidValueToAdd(groups, vehicle, category, name)
+                            VehicleSearchFilterCategory.CAR_SPECIFICATION -> true
+                            // The name must already be a key of the group, so tags not seen when
+                            // the groups were built are skipped. Example: Diesel is checked in the
+                            // fuel group. A displayed diesel vehicle enables Diesel, while a
+                            // displayed petrol vehicle leaves Petrol as the first loop set it.
+                            else -> group.containsKey(name) &&
+                                (!shouldNotFilter || group[name]?.checked == true)
                         }
-                    } else if (category == VehicleSearchFilterCategory.CAR_SPECIFICATION) {
-                        // Only three fixed keys are enabled here: Air Conditioning, Manual and
-                        // Automatic; any other transmission text enables nothing.
-                        if (vehicle.getmPackage().ismAirConditioned()) {
-                            group.enableItem("Air Conditioning")
-                            group.showItem("Air Conditioning")
-                        }
-                        if ("Manual" == vehicle.getmPackage().getmTransmission()) {
-                            group.enableItem("Manual")
-                            group.showItem("Manual")
-                        }
-                        if ("Automatic" == vehicle.getmPackage().getmTransmission()) {
-                            group.enableItem("Automatic")
-                            group.showItem("Automatic")
-                        }
-                    } else {
-                        val value = tagHelper.getTag(vehicle, category)
-
-                        // The value must already be a key of the group, so tags not seen when the
-                        // groups were built are skipped.
-                        if (value != null && !StringEquality.isBlank(value) && group.containsKey(value)) {
-                            // Example: Diesel is checked in the fuel group. A displayed diesel
-                            // vehicle enables Diesel, while a displayed petrol vehicle leaves
-                            // Petrol as the first loop set it.
-                            if (shouldNotFilter) {
-                                val item = group[value] as ItemEntry?
-
-                                if (item != null) {
-                                    if (item.checked) {
-                                        group.enableItem(value)
-                                        group.showItem(value)
-                                    }
-                                }
-                            } else {
-                                group.enableItem(value)
-                                group.showItem(value)
-                            }
+                        if (canEnable) {
+                            group.enableItem(name)
+                            group.showItem(name)
                         }
                     }
                 }
@@ -368,15 +367,12 @@
 
                 val reviewHelper = filterHelper.reviewHelper
                 // Rating and fuel groups are built only while showReviews is false.
-                if (!showReviews && vehicle.getmPackage().getReview() != null &&
-                    vehicle.getmPackage().getReview().getRatingsRankInt() <= 4
-                ) {
+                if (!showReviews && !ratingRanks(vehicle).isEmpty()) {
                     val ratingTitle = res.supplierRatingTitle()
                     if (ratingGroup == null) {
                         ratingGroup = ItemMap(VehicleSearchFilterCategory.SUPPLIER_RATING, ratingTitle)
                     }
-                    var rank = vehicle.getmPackage().getReview().getRatingsRankInt()
-                    while (rank < 5) {
+                    for (rank in ratingRanks(vehicle)) {
                         val tag = rank.toString()
                         val ratingsText = RatingsUtils.getRatingsTextForRank(rank, reviewHelper.context)
                         // Rank 1 is labelled 9+ down to rank 4 labelled 6+; for example, rank 3
@@ -392,7 +388,6 @@
                         if (!ratingGroup.containsKey(tag)) {
                             ratingGroup.addEntry(tag, ItemEntry(tag, ratingsText, scoreLabel, null, 28))
                         }
-                        rank++
                     }
                 }
 
